When the camera connection fails on the live-video screen, it stays failed. A session failure only disconnects the camera. A dropped video channel only clears the playing flag. Nothing tries again, and the UI is never told that the connection has given up, so the user is left with a dead picture and no explanation.

The screen should recover by itself from short outages with a few spaced-out retries. It should tell the UI while it is reconnecting, and report a final failure when retries run out or the auth key is rejected. It should also give the screen a way to start over on request.

Today the observer handles connection trouble in two places, and neither tries to recover. In onDeviceConnectSessionState, every session state other than 1, 2 and 13 logs a failure and calls kalayCamera.TK_disconnect(), and that is all. In onDeviceConnectChannelState, any status other than 1 or 2 on avChannel or channel 0 posts false to liveDataIsAutoPlay if playback was running and clears isPlaying, and that is all too. The only other path that reconnects is the process lifecycle observer, which needs the whole app to go to the background for more than 20 seconds and come back. A brief network loss while the user watches therefore ends the session for good. Case 13 only logs, so the UI cannot tell a rejected key from a connection that is still in progress.

Take a concrete case. The session reports a state that falls into default, for example 5. Today the camera is disconnected and no further event follows. With the new lines, the camera is disconnected, reconnectingLiveData receives 1, and 2000 ms later the camera is disconnected and connected again. If that attempt also fails, the next one waits 4000 ms, and the third waits 8000 ms, because the delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt number minus one. A fourth failure finds reconnectAttempts at MAX_RECONNECT_ATTEMPTS, schedules nothing, and posts true to connectFailedLiveData.

Channels need a lighter touch. If avChannel is 1 and channel 1 reports status 3 while kalayCamera.TK_isSessionConnected() is still true, tearing down the session would be wasteful. changeAvChannel already shows the right remedy for a closed channel on a live session: TK_stop and then TK_start on that channel. So the retry records which channel failed. The runnable restarts only that channel when the session is still up, and falls back to a full TK_disconnect and TK_connect otherwise. If the session is already down when a channel drop arrives, the channel branch schedules nothing. A session loss usually brings channel drops with it, and the session callback owns that retry. Without this rule, one outage would be counted twice.

I want a single timer and a single counter shared by both paths, not separate budgets. If a session retry is requested while a channel retry is pending, the pending retry is upgraded to a session retry by setting reconnectChannel to -1, since restarting the session covers the channel anyway. A channel request while anything is pending is simply absorbed. This keeps at most one runnable queued, so removeCallbacks is enough to cancel it.

The question of what counts as success matters more than it first looks. Resetting the counter when the session reaches state 2 would be wrong. A session that connects and whose channel then fails, which in turn drops the session, would reset the budget each round and retry forever. So only status 2 on avChannel resets the budget, because that is the point where video is really available and liveDataIsAutoPlay is posted. The reset also cancels any pending runnable. Otherwise a channel restart scheduled moments earlier could fire after the channel came up and stop a working stream. If retries had been counted, 0 is posted to reconnectingLiveData so the UI can hide its reconnecting hint.

Case 13 gets no retry, since the same key will be rejected again. Instead it posts true to connectFailedLiveData straight away, so the screen can say so instead of waiting. The log line stays as it is.

The callbacks probably arrive on a TUTK worker thread, while the lifecycle methods and the public calls run on the main thread. The retries themselves go through a Handler on the main Looper, so TK_connect and TK_start are always invoked from one thread. The small amount of shared state is touched only inside synchronized helpers on the view model: the counter, the target channel, and the scheduled and pending flags. The runnable takes the same lock just long enough to read its target and clear the scheduled flag, and then calls into the camera outside the lock. The LiveData updates use postValue, because scheduleReconnect is reached from the observer thread.

Lifecycle has to be respected. onPause already removes the observer, so no event can schedule a retry while paused. A retry that was already queued, though, would fire into a model that cannot hear the outcome. pauseReconnect removes such a runnable and remembers it. resumeReconnect runs it at once after the observer is registered again in onResume. onDestroy cancels everything next to the existing removeObserver call, so no runnable outlives the screen. onStop is left alone, because it only detaches camera listeners.

Every deliberate, user-driven connection starts with a fresh budget and drops any stale retry. These are init, changeAvChannel, and the 20-second foreground reconnect in the process observer. Without the reset, a retry queued before the user switched channels could later restart the wrong channel or disconnect a session the user had just brought up. After a final failure, the screen needs a way to try again. A new public method clears the failure flag with postValue(false), refills the budget, and disconnects and connects. Because the UI will call it, the method is public. The method adds API without changing any existing call.

Existing behaviour stays where it is. The default session branch still calls TK_disconnect before anything else. The channel branch still posts false only when isPlaying was true and still clears isPlaying. Status 2 still runs initCmd for channel 0 and posts autoplay for avChannel. Nothing the activity calls today changes signature, and the two new LiveData fields only produce values when retries happen, the auth key is rejected, or retryConnect is called. The comments above both callbacks describe exactly what each status does, so I rewrite them to mention the retries. I also add a sentence to the class header, and a note to the onPause comment about the deferred retry.

I considered ThreadUtils, which the file already uses for the recording work. But a cancellable delayed task is exactly what a Handler offers through removeCallbacks. A pooled thread with a sleep could not be withdrawn cleanly on pause or destroy. Handler and Looper come from the platform and need two imports.

Some edge cases need a test. After three failed retries, the fourth failure must post true to connectFailedLiveData and queue nothing. Status 2 on avChannel must cancel a pending channel restart. A channel drop while the session is down must not consume an attempt. A session retry requested while a channel retry is pending must become a full reconnect, not a second runnable. Pausing with a retry queued must defer it, and resuming must run it once. State 13 must post the failure without any reconnect. With avChannel 0, a drop on channel 0 matches both conditions but schedules only one restart of channel 0, which the test should also confirm.

@@ -6,12 +6,16 @@
  * destroy; it drops events for other uids and reports results through the LiveData fields the UI
  * observes. UI toggles send base64-encoded command bytes through kalayCamera and echo their state
  * back through LiveData. A process-lifecycle observer stamps when the app goes to the background
- * and reconnects the camera if it comes back more than 20 seconds later.
+ * and reconnects the camera if it comes back more than 20 seconds later. A failed session or a
+ * dropped video channel is retried a few times with growing delays; reconnectingLiveData reports
+ * each retry and connectFailedLiveData reports when the model gives up.
  */
 package com.vellezo.glpet.mvvm;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -89,6 +93,58 @@
      * millis, and onStart resets it.
      */
     private Long enterBackgroundTime = -1L;
+    /**
+     * Upper bound of automatic retries after a failed session or a dropped channel; once it is
+     * used up, connectFailedLiveData gets true and nothing is retried until the next init,
+     * changeAvChannel, retryConnect or reconnect after returning from the background.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * The 1-based number of each scheduled retry, so the UI can show that the camera is
+     * reconnecting; 0 is posted once the selected channel is open again after retries.
+     */
+    public MutableLiveData<Integer> reconnectingLiveData = new MutableLiveData<>();
+    /**
+     * True when retries are exhausted or the device rejects the auth key; retryConnect posts false.
+     */
+    public MutableLiveData<Boolean> connectFailedLiveData = new MutableLiveData<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * -1 means the whole session is reconnected; otherwise the channel that is restarted.
+     */
+    private int reconnectChannel = -1;
+    private boolean reconnectScheduled = false;
+    /**
+     * Set when onPause withdraws a queued retry, so onResume can run it.
+     */
+    private boolean reconnectPendingOnResume = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int channel;
+            synchronized (VideoViewModel.this) {
+                reconnectScheduled = false;
+                channel = reconnectChannel;
+            }
+            // A channel retry only restarts that channel while the session is still up; otherwise
+            // the whole session is reconnected.
+            if (channel >= 0 && kalayCamera.TK_isSessionConnected()) {
+                KdLog.i(TAG, "reconnect channel: " + channel);
+                kalayCamera.TK_stop(channel);
+                kalayCamera.TK_start(channel);
+            } else {
+                KdLog.i(TAG, "reconnect session");
+                kalayCamera.TK_disconnect();
+                kalayCamera.TK_connect();
+            }
+        }
+    };
 
     public VideoViewModel() {
         super();
@@ -108,20 +164,24 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(defaultLifecycleObserver);
         // a closed screen's model no longer acts on camera events (the next screen's camera's too)
         KalayDeviceObserver.TK_getInstance().removeObserver(kalayMainObserver);
+        // and no queued retry may reconnect the camera after the screen is gone
+        cancelReconnect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KalayDeviceObserver.TK_getInstance().addObserver(kalayMainObserver);
+        resumeReconnect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused, no camera events reach this model until onResume or init registers the
-        // observer again.
+        // observer again. A queued retry is held back as well, and onResume runs it.
         KalayDeviceObserver.TK_getInstance().removeObserver(kalayMainObserver);
+        pauseReconnect();
     }
 
     @Override
@@ -140,6 +200,8 @@
         // kalayCamera must be assigned before this call, because it is dereferenced with no null
         // check here and below.
         monitor.init(kalayCamera);
+        // A fresh init starts with the full retry budget and drops any retry left from before.
+        resetReconnect();
 
         KalayDeviceObserver.TK_getInstance().addObserver(kalayMainObserver);
 
@@ -309,6 +371,8 @@
      */
     public void changeAvChannel(int avChannel, KalayCameraMonitor monitor) {
         this.avChannel = avChannel;
+        // A retry queued for the previous channel must not restart it after the switch.
+        resetReconnect();
         if (!kalayCamera.TK_isSessionConnected()) {
             kalayCamera.TK_connect();
         } else if (kalayCamera.TK_isSessionConnected() && !kalayCamera.TK_isChannelConnected(this.avChannel)) {
@@ -337,6 +401,85 @@
     private void initCmd() {
         kalayCamera.TK_commandGetStreamCtrl(avChannel, bytesStreamCtrl -> {
         });
+    }
+
+    /**
+     * Starts over after connectFailedLiveData reported a failure: the failure flag is cleared, the
+     * retry budget is refilled and the camera is disconnected and connected again.
+     */
+    public void retryConnect() {
+        resetReconnect();
+        connectFailedLiveData.postValue(false);
+        kalayCamera.TK_disconnect();
+        kalayCamera.TK_connect();
+    }
+
+    /**
+     * Queues one retry; channel -1 reconnects the session, any other value restarts that channel.
+     * Only one retry is queued at a time: a session request upgrades a pending channel retry, and
+     * any other request while one is pending is absorbed. Delays double from
+     * RECONNECT_BASE_DELAY_MS; with the budget used up, failure is posted instead.
+     */
+    private synchronized void scheduleReconnect(int channel) {
+        if (reconnectScheduled) {
+            if (channel < 0) {
+                reconnectChannel = -1;
+            }
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            KdLog.e(TAG, "reconnect attempts exhausted: " + reconnectAttempts);
+            connectFailedLiveData.postValue(true);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectChannel = channel;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        KdLog.i(TAG, "schedule reconnect attempt " + reconnectAttempts + " channel " + channel
+                + " in " + delay + "ms");
+        reconnectScheduled = true;
+        reconnectingLiveData.postValue(reconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectPendingOnResume = false;
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectChannel = -1;
+    }
+
+    /**
+     * Called when the selected channel is open: a pending retry would only disturb the stream, so
+     * it is dropped, and the UI learns that reconnecting is over if retries had been made.
+     */
+    private synchronized void onReconnectSucceeded() {
+        boolean wasRetrying = reconnectAttempts > 0;
+        resetReconnect();
+        if (wasRetrying) {
+            reconnectingLiveData.postValue(0);
+        }
+    }
+
+    private synchronized void pauseReconnect() {
+        if (reconnectScheduled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectPendingOnResume = true;
+        }
+    }
+
+    private synchronized void resumeReconnect() {
+        if (reconnectPendingOnResume) {
+            reconnectPendingOnResume = false;
+            reconnectScheduled = true;
+            reconnectHandler.post(reconnectRunnable);
+        }
     }
 
     /**
@@ -457,6 +600,7 @@
             // (stamp -1), does nothing. kalayCamera must be non-null by then.
             if (enterBackgroundTime > 0 && (currentTime - enterBackgroundTime) > 20 * 1000) {//返回到实时视频界面
                 KdLog.i(TAG, "reconnectDevice enterBackgroundTime > 20 * 1000");
+                resetReconnect();
                 kalayCamera.TK_disconnect();
                 kalayCamera.TK_connect();
             }
@@ -474,7 +618,8 @@
     //TUTK连接的观察者监听
     private final KalayMainObserver kalayMainObserver = new KalayMainObserver() {
         // The logs label session 1 as connecting, 2 as connected and 13 as a wrong auth key. Any
-        // other value disconnects the camera, while 13 only logs.
+        // other value disconnects the camera and schedules a session retry, while 13 posts a
+        // failure at once without retrying, since the same key would be rejected again.
         @Override
         public void onDeviceConnectSessionState(String uid, int session, int errorCode) {
             KdLog.i("onDeviceConnectSessionState: " + " " + deviceId + "  " + " uid: " + uid);
@@ -502,11 +647,13 @@
                 }
                 case 13: {
                     KdLog.e("CONNECTION_STATE_WRONG_AUTH_KEY : authKey错误");
+                    connectFailedLiveData.postValue(true);
                     break;
                 }
                 default:
                     KdLog.e("连接失败");
                     kalayCamera.TK_disconnect();
+                    scheduleReconnect(-1);
                     break;
             }
         }
@@ -520,9 +667,10 @@
                 return;
             }
             // Status 2 on channel 0 sends the stream-control query, and status 2 on the selected
-            // channel posts autoplay; with avChannel 0, both happen. Any status other than 1 or 2
-            // on either of those channels posts false only if playback was running, then clears
-            // isPlaying.
+            // channel posts autoplay and ends any retrying; with avChannel 0, both happen. Any
+            // status other than 1 or 2 on either of those channels posts false only if playback
+            // was running, then clears isPlaying, and restarts that channel later if the session
+            // is still up (a dropped session is retried by the session callback instead).
             switch (status) {
                 case 1:
                     break;
@@ -531,6 +679,7 @@
                         initCmd();
                     }
                     if (channel == avChannel) {
+                        onReconnectSucceeded();
                         liveDataIsAutoPlay.postValue(isAutoPlay);
                     }
                     break;
@@ -541,6 +690,9 @@
                             liveDataIsAutoPlay.postValue(false);
                         }
                         isPlaying = false;
+                        if (kalayCamera.TK_isSessionConnected()) {
+                            scheduleReconnect(channel);
+                        }
                     }
                     break;
             }
